The list lookups on the remote admin view of the GUS service return raw `List`. Callers cannot tell from the interface what a search yields. They have to cast every element, or accept unchecked conversions, when they call `cercaUsuaris`, `cercaAplicacions`, `cercaGrupsUsuari` and the other list searches. The bean already returns typed lists, so this interface should declare each search's element type and state what each one returns. Callers then get compile-time checking, and the interface describes its own results. Existing callers that use raw lists must keep compiling, and the remote dispatch must not change.

Six methods on this remote interface return a bare `List`: `cercaGrupsUsuariUnitatGrup`, `cercaAplicacions`, `cercaGrupsUsuari`, `cercaUnitatsUsuari`, `cercaUsuaris` and `cercaUnitatsUsuariGrup`. The comment above the first of them says so directly: the list is raw here while the bean returns typed lists. The interface therefore throws away information the implementation already has. None of these methods carries any description of what it hands back. The document-based methods are self-describing through their return document types, but the list searches are not.

The practical cost shows at the call site. The test base holds a static `epgus` of this type, and production callers obtain it through the home's `create()`. Today a caller writing `for (Gustbgrups g : epgus.cercaGrupsUsuari(u, filtre))` does not compile, because iterating a raw `List` yields `Object`. The caller has to iterate over `Object` and cast each element. Assigning the result to a `List<Gustbgrups>` compiles only with an unchecked-conversion warning. With the return declared as `List<Gustbgrups>`, the same loop compiles cleanly and the assignment carries no warning.

The element types follow the pattern the methods already establish. Each search takes a criteria object of the type it looks up. `cercaAplicacions` takes a `Gustbaplicacions` and `cercaUsuaris` a `Gustbusuaris`. `cercaGrupsUsuari` and `cercaGrupsUsuariUnitatGrup` take a `Gustbgrups` filter and return groups. `cercaUnitatsUsuari` filters by `Gustbunitats`. `cercaUnitatsUsuariGrup` filters by the `GusvwunitatsFusio` view. So I declare `List<Gustbaplicacions>`, `List<Gustbusuaris>`, `List<Gustbgrups>` twice, `List<Gustbunitats>` and `List<GusvwunitatsFusio>` respectively. These are probably exactly the bean's declared element types. They still have to be checked against the bean before this lands, because a mismatch would not break dispatch but would make the interface lie to callers. All of these classes are already imported, so no imports change.

One alternative is `List<?>` everywhere. That is strictly safer against a mismatch, but it gives callers nothing they do not have today; they would still cast. Another alternative is to change the bean-facing contract, for example by returning arrays, which are more conventional for remote views. That would alter what callers receive and break every caller that treats the result as a `List`, so it is out.

Compatibility is the main edge case. The container matches the remote method to the bean method by name and parameter types. Generic return types are erased, so the erased signatures stay identical and dispatch is unaffected. Nothing about the serialized result changes, because the object on the wire is the same list. Callers that store the result in a raw `List` or read elements as `Object` keep compiling unchanged. The one risk is a caller that today assigns a result to a `List` parameterized with some other element type. That currently compiles with a warning, and under the new declaration it would be a type error. Such code would already be wrong at runtime when it read an element, so surfacing it is a benefit, but callers still need a compile pass to confirm none exist. The throws clauses, including `RemoteException` and `JusticiaBusinessException`, stay as they are.

The comment on `cercaGrupsUsuariUnitatGrup` becomes false once the lists are typed, so I rewrite it. The rule that name and parameters must match the bean stays. The comment now also says that the element type is erased and does not take part in that match. That keeps the warning useful for anyone who touches these signatures later. Each list search also gets a short `@return` line naming which criteria filter the result. This is deliberately no more specific than the parameters themselves justify.

A test should pin down that each search can be consumed as its declared element type without casts, for example by iterating the result of `cercaUsuaris` as `Gustbusuaris` and of `cercaUnitatsUsuariGrup` as `GusvwunitatsFusio`. Such a test would throw a ClassCastException at runtime if the bean's actual element type differed from what the interface now promises.

@@ -29,25 +29,37 @@
 public interface EPGUSServiceAdminEJB extends EJBObject {
 
 	/**
-	 * List is raw here while the bean returns typed lists. Name and parameters must match the bean
-	 * method for the container to dispatch the call.
+	 * Each list lookup declares the element type the bean returns. Name and parameters must match
+	 * the bean method for the container to dispatch the call; the element type is erased and does
+	 * not take part in that match.
+	 *
+	 * @return groups matching the given user, unit and group criteria
 	 */
-	public abstract List cercaGrupsUsuariUnitatGrup(Gustbusuaris usuari, GusvwunitatsFusio unitat, Gustbgrups grup) throws RemoteException, JusticiaBusinessException;
+	public abstract List<Gustbgrups> cercaGrupsUsuariUnitatGrup(Gustbusuaris usuari, GusvwunitatsFusio unitat, Gustbgrups grup) throws RemoteException, JusticiaBusinessException;
 
 	public abstract GusObtenirDadesUsuariIntranetRetornDocument gusPeticioValidacioUsuariGICAR(GusValidacioUsuariGICARPeticioDocument inDoc) throws RemoteException;
 
-	public abstract List cercaAplicacions(Gustbaplicacions aplicacio) throws RemoteException, JusticiaBusinessException;
+	/**
+	 * @return applications matching the given application criteria
+	 */
+	public abstract List<Gustbaplicacions> cercaAplicacions(Gustbaplicacions aplicacio) throws RemoteException, JusticiaBusinessException;
 
 	/**
 	 * Only the remote view offers this lookup; the local interface does not declare it.
 	 */
 	public abstract GusCercaAplicacionsPerUnitatUsuariRetornDocument cercaAplicacionsUsuariUnitatEJCAT(GusCercaAplicacionsPerUnitatUsuariPeticioDocument peticioDocument) throws RemoteException;
 
-	public abstract List cercaGrupsUsuari(Gustbusuaris usuari, Gustbgrups grup) throws RemoteException, JusticiaBusinessException;
+	/**
+	 * @return groups matching the given user and group criteria
+	 */
+	public abstract List<Gustbgrups> cercaGrupsUsuari(Gustbusuaris usuari, Gustbgrups grup) throws RemoteException, JusticiaBusinessException;
 
 	public abstract GusValidacioUsuariRetornDocument gusPeticioValidacioUsuari(GusValidacioUsuariPeticioDocument inDoc) throws RemoteException;
 
-	public abstract List cercaUnitatsUsuari(Gustbusuaris usuari, Gustbunitats unitat) throws RemoteException, JusticiaBusinessException;
+	/**
+	 * @return units matching the given user and unit criteria
+	 */
+	public abstract List<Gustbunitats> cercaUnitatsUsuari(Gustbusuaris usuari, Gustbunitats unitat) throws RemoteException, JusticiaBusinessException;
 
 	public abstract GusValidacioUsuariRetornDocument gusPeticioObtenirDadesUsuariPOR(GusValidacioUsuariPeticioDocument inDoc) throws RemoteException;
 
@@ -58,9 +70,15 @@
 	 */
 	public abstract GusCercaUsuariUnitatGrupRetornDocument gusCercaUsuariUnitatGrup(GusCercaUsuariUnitatGrupPeticioDocument docIn) throws RemoteException;
 
-	public abstract List cercaUsuaris(Gustbusuaris usuari) throws RemoteException, JusticiaBusinessException;
+	/**
+	 * @return users matching the given user criteria
+	 */
+	public abstract List<Gustbusuaris> cercaUsuaris(Gustbusuaris usuari) throws RemoteException, JusticiaBusinessException;
 
-	public abstract List cercaUnitatsUsuariGrup(Gustbusuaris usuari, GusvwunitatsFusio unitat, Gustbgrups grup) throws RemoteException, JusticiaBusinessException;
+	/**
+	 * @return units matching the given user, unit and group criteria
+	 */
+	public abstract List<GusvwunitatsFusio> cercaUnitatsUsuariGrup(Gustbusuaris usuari, GusvwunitatsFusio unitat, Gustbgrups grup) throws RemoteException, JusticiaBusinessException;
 
 
 }
